When someone types "@" in a group chat, the member list always comes up in the same order, however often they have already mentioned the same people. In a large group, this means scrolling to the same two or three names for every message of an ongoing exchange. The people mentioned from this chat since it was opened should be offered first, the latest at the top, whether they were picked from the list or mentioned through their avatar. Everyone else should follow in the usual order, and member lists opened for any other purpose should keep theirs.

Typing "@" leads to showAtPicker, which calls showMembers with a listener that deletes the typed character and hands the picked member to onAtPicked. showMembers asks the group member manager for the members of chatId and shows the resulting items in a MessageAtPickerPopup on the UI thread. Nothing between the result and the popup looks at what the user did before, so the tenth "@" of a conversation gets no help from the nine before it. A pick goes straight to onAtPicked, and a mention through an avatar does the same, and neither leaves anything behind that this class could use for the next list.

What is missing is a small memory of who was mentioned, and an ordering that uses it. I keep the memory as a list of member uids in the activity, recentMentions, with the latest at index 0. A new mention removes the uid if it is already there and inserts it at the front, so each member appears at most once and the list can never outgrow the number of people actually mentioned. Uids are the right thing to hold rather than the AtPickerVO objects, because a new set of those is probably built for every list and a display name may change in between.

There are two ways to mention someone here, the picker and showAvatarMenu, and both must count. I route both through one method, mention, which records the uid and then calls onAtPicked as today. Overriding onAtPicked itself would be an alternative, since it comes from the parent class, but I would have to check its exact signature and whether it is also called for something other than a fresh choice by the user. A separate method in front of it avoids both questions and leaves the insertion of the mention untouched.

The ordering must not leak into other member lists. showMembers is public and takes only a pick listener, so it serves whoever needs a member chosen, probably also the entry that opens a member's details. I therefore keep that one-argument method with its present behaviour and let it delegate to a variant with a recentFirst flag, passing false. Only showAtPicker passes true. Callers of the existing method compile as before and get the order they get now.

For the sort itself I rank an item by its position in recentMentions, and give everyone not in there the size of that list, which is larger than any real position. Collections.sort is stable, so all members with that shared rank keep the order in which they arrived. That is what makes "everyone else in the usual order" true without my having to know what the usual order is. Sorting the rest by name would be a different change, and one nobody asked for here.

Take a group whose items arrive as Ann, Bo, Cy, Di, where the user mentions Cy and then Di. Under the present lines the next "@" offers Ann, Bo, Cy, Di again. Under the new ones recentMentions holds Di, Cy, so the ranks are 2, 2, 1, 0 and the picker gets Di, Cy, Ann, Bo. If the user then long-presses Cy's avatar, the list becomes Cy, Di and the following "@" offers Cy, Di, Ann, Bo. With no mention yet, every rank is 0 and the order is the one that arrived.

Threading decides where the sort goes. The member result is pushed through runOnUiThread before the popup is built, which suggests that onResult may arrive on another thread. recentMentions is changed by taps, so on the UI thread, and I want it read there too. Sorting inside that runnable, after the check for a finishing activity or an empty list, keeps all access on one thread and needs no lock. It also means the order reflects the mentions at the moment the popup is shown.

A few cases fall out without extra code. Someone who was mentioned and has since left the group has a uid in recentMentions but no item, so they simply do not appear. Dismissing the picker without a choice records nothing, because the listener never runs. A mention that the user later deletes from the input still counts as recent, which I accept: it is only a hint for the order, and following every edit of the text would cost far more than it gives.

The memory lasts as long as the activity instance. Leaving the chat and opening it again starts from the usual order, and so does a recreation of the screen. Storing it would mean a new saved format, kept per account and per group, and the need I see is within a running exchange. It can be added later behind the same mention method.

A test should pin down the order after two mentions, that mentioning the same person again moves them to the front without a duplicate, that an avatar mention counts like a pick, and that the one-argument showMembers still presents the arriving order afterwards. I should also check that MessageAtPickerPopup shows its items in the order given; it probably does, but a sort of its own would hide all of this.

@@ -49,6 +49,12 @@
      */
     public boolean removed;
 
+    /**
+     * The uids of the members mentioned from this chat since it was opened, the latest first.
+     * Used on the UI thread only.
+     */
+    private final List<String> recentMentions = new ArrayList<>();
+
     public static void start(Activity activity, String chatId, String chatName, String chatAvatar) {
         startChat(activity, GroupChatActivity.class, chatId, chatName, chatAvatar, null);
     }
@@ -104,19 +110,50 @@
     }
 
     /**
-     * The members other than oneself; the picked one replaces the typed "@" with their mention.
+     * The members other than oneself, the recently mentioned first; the picked one replaces the
+     * typed "@" with their mention.
      */
     public void showAtPicker(int atIndex) {
-        showMembers(vo -> {
+        showMembers(true, vo -> {
             Editable input = mBinding.chatBottomBar.getInput().getText();
             if (atIndex < input.length() && input.charAt(atIndex) == '@') {
                 input.delete(atIndex, atIndex + 1);
             }
-            onAtPicked(vo);
-        });
+            mention(vo);
+        });
+    }
+
+    /**
+     * Mentions the member, and remembers them as the latest one mentioned.
+     */
+    private void mention(MessageAtPickerPopup.AtPickerVO vo) {
+        recentMentions.remove(vo.getUid());
+        recentMentions.add(0, vo.getUid());
+        onAtPicked(vo);
+    }
+
+    /**
+     * Moves the recently mentioned to the front, the latest first; the others keep their order
+     * (the sort is stable).
+     */
+    private void putRecentFirst(List<MessageAtPickerPopup.AtPickerVO> items) {
+        Collections.sort(items, (a, b) -> Integer.compare(mentionRank(a), mentionRank(b)));
+    }
+
+    private int mentionRank(MessageAtPickerPopup.AtPickerVO vo) {
+        int index = recentMentions.indexOf(vo.getUid());
+        return index < 0 ? recentMentions.size() : index;
     }
 
     public void showMembers(MessageAtPickerPopup.OnAtPickListener pickListener) {
+        showMembers(false, pickListener);
+    }
+
+    /**
+     * The members other than oneself, to pick one; with recentFirst, those mentioned from this
+     * chat come before the others.
+     */
+    public void showMembers(boolean recentFirst, MessageAtPickerPopup.OnAtPickListener pickListener) {
         OIM.getInstance().getGroupMemberManager().getGroupMembers(chatId, new GroupGetMemberListener() {
             @Override
             public void onResult(List<GroupMember> members) {
@@ -128,6 +165,9 @@
                 }
                 runOnUiThread(() -> {
                     if (isFinishing() || items.isEmpty()) return;
+                    if (recentFirst) {
+                        putRecentFirst(items);
+                    }
                     new XPopup.Builder(GroupChatActivity.this).hasNavigationBar(false)
                             .asCustom(new MessageAtPickerPopup(GroupChatActivity.this, items, pickListener))
                             .show();
@@ -178,7 +218,7 @@
     @Override
     public void showAvatarMenu(View view, MessageModel messageModel) {
         if (!messageModel.isMeSend()) {
-            onAtPicked(new MessageAtPickerPopup.AtPickerVO(messageModel.getSenderId(), messageModel.getSenderNickName()));
+            mention(new MessageAtPickerPopup.AtPickerVO(messageModel.getSenderId(), messageModel.getSenderNickName()));
         }
     }
 
